The key/value string helpers only understand one fixed layout: entries separated by a comma and keys separated from values by an equals sign. Any caller that has to read or produce the same kind of flat string with other delimiters, for example semicolons and colons or an ampersand-joined list, cannot reuse these helpers and would have to copy the parsing and joining logic. Both the parsing and the joining direction should accept caller-chosen entry and key/value separators. The existing calls, and the strings they read and write today, must behave exactly as before.

Today `toMap` splits its input with `content.split(",")`, then cuts each piece at `keyValue.indexOf("=")` and takes the value from `index + 1`. `toString` mirrors this by appending a literal `"="` between key and value and a literal `","` between entries. The two delimiters are therefore hard-wired in four separate spots, and the `+ 1` offset silently assumes the key/value separator is exactly one character long. Nothing in the logic depends on the particular characters chosen, so the restriction comes only from the literals.

I want `toMap` and `toString` each to gain a four-argument form that takes an entry separator and a key/value separator. The current two-argument methods keep their signatures and just delegate with `","` and `"="`. All current callers use only the two-argument methods: the install and role event caches and the remote service call `toString(…, true)` and `toMap(…, true)`. They keep compiling and keep getting the same strings, which matters because those strings are cached and sent to a server.

I keep the defaults in two private constants, `ENTRY_SEPARATOR` and `KEY_VALUE_SEPARATOR`, so the delegating methods do not repeat bare literals. They stay private because I do not want to commit to a public name for them yet.

There are three ways to split on a caller-supplied separator. Passing it straight to `String.split` would treat it as a regular expression, so a separator such as `"|"` or `"."` would go badly wrong. I could write a manual `indexOf` loop, but that takes more code than the task is worth. I use `Pattern.quote(entrySeparator)` with `split`, which means adding the `java.util.regex.Pattern` import. For the default comma, `split(Pattern.quote(","))` behaves the same as `split(",")`, including dropping trailing empty pieces. Parsing existing stored strings therefore does not change.

Inside each piece I still cut at the first occurrence of the key/value separator, now found with `keyValue.indexOf(keyValueSeparator)`. The value starts at `index + keyValueSeparator.length()`, so multi-character separators work. With the default `"="` the length is 1, and the arithmetic is identical to the present `index + 1`. Pieces without the separator are still skipped, and later duplicate keys still overwrite earlier ones. I rewrite the explanatory comment in `toMap` so it speaks of the entry and key/value separators instead of a comma and an equals sign, while keeping the same worked example for the defaults. In `toString` I extend the existing comment to say which separator goes where.

The new overloads must reject bad separators. If either separator were empty, `split` on an empty quoted pattern would break the string into single characters, and `indexOf("")` would return 0, giving empty keys. Equal separators would make the parse ambiguous, because every key/value separator would also cut entries. A small private `checkSeparators` helper throws `IllegalArgumentException` in both cases, and I use `TextUtils.isEmpty`, which the file already relies on. The check runs first in both overloads, before the empty or null input short-circuits, so a bad separator is reported even when the content happens to be empty. The defaults pass the check, so the two-argument methods never throw from it.

Some things stay as they are. Only values are decoded or encoded, and keys are still written and read verbatim. Output order is still the map's iteration order, and there is still no trailing separator, because the `index < input.size()` test is unchanged and now appends `entrySeparator` instead of `","`.

There is one caveat I note for callers rather than enforce. When `encode` is true, values go through `UrlEncodeUtil.encode`, which probably escapes most punctuation, so separators made of such punctuation cannot appear inside encoded values. A separator made of letters, digits or characters that URL encoding normally leaves alone, such as `-`, `_`, `.` or `*`, could appear inside values and break the round trip. Keys are never encoded, so a key containing either separator breaks the round trip, just as a key containing a comma does today. I leave key encoding alone because turning it on would change the stored format.

Here are some concrete examples. `toMap("a:1;b:x:y", false)` currently returns an empty map, because the whole string is one piece with no equals sign. With the new form, `toMap("a:1;b:x:y", false, ";", ":")` returns {a=1, b=x:y}, since `b` is cut only at its first colon. In the other direction, `toString({a=1, b=2}, false, "&", "=")` produces `a=1&b=2`, in whatever order the map iterates, while `toString({a=1, b=2}, false)` still produces `a=1,b=2`. A multi-character case is `toMap("k=>v||x=>y", false, "||", "=>")`, which gives {k=v, x=y}.

Tests should pin down several things. The two-argument methods must produce the same results as before for the documented example `"a=1,b,c=x=y"`. A separator that is a regex metacharacter such as `"|"` must split literally. Multi-character key/value separators must be cut correctly. A round trip through `toString` and `toMap` with custom separators and `encode`/`decode` set to true must give back the original map for values containing spaces and the separator characters. Empty or equal separators must throw `IllegalArgumentException` even when the content is null.

@@ -14,11 +14,34 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Map 工具。
  */
 public class MapUtil {
+
+    /**
+     * 默认的键值对之间的分隔符。
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * 默认的键与值之间的分隔符。
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * 校验分隔符：不能为空，且两者不能相同。
+     */
+    private static void checkSeparators(String entrySeparator, String keyValueSeparator) {
+        if (TextUtils.isEmpty(entrySeparator) || TextUtils.isEmpty(keyValueSeparator)) {
+            throw new IllegalArgumentException("separators must not be empty");
+        }
+        if (entrySeparator.equals(keyValueSeparator)) {
+            throw new IllegalArgumentException("separators must differ");
+        }
+    }
 
     /**
      * 解码。
@@ -106,21 +129,36 @@
      * @param decode  是否解码
      */
     public static Map<String, String> toMap(String content, boolean decode) {
+        return toMap(content, decode, ENTRY_SEPARATOR, KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * 将使用自定义分隔符的字符串转成键值对的 Map。
+     *
+     * @param content           特定字符串内容
+     * @param decode            是否解码
+     * @param entrySeparator    键值对之间的分隔符，不能为空
+     * @param keyValueSeparator 键与值之间的分隔符，不能为空且不能与 entrySeparator 相同
+     */
+    public static Map<String, String> toMap(String content, boolean decode,
+                                            String entrySeparator, String keyValueSeparator) {
+        checkSeparators(entrySeparator, keyValueSeparator);
         Map<String, String> result;
         if (TextUtils.isEmpty(content)) {
             result = new HashMap<>(0);
         } else {
-            // Each comma-separated piece is split at its first equals sign, so
-            // toMap("a=1,b,c=x=y", false) yields {a=1, c=x=y}: the piece b has no equals sign and
-            // is skipped, and a later duplicate key overwrites an earlier one.
-            String[] keyValues = content.split(",");
+            // Each piece between entry separators is split at its first key/value separator, so
+            // with the defaults toMap("a=1,b,c=x=y", false) yields {a=1, c=x=y}: the piece b has
+            // no key/value separator and is skipped, and a later duplicate key overwrites an
+            // earlier one. Separators are matched literally, not as regular expressions.
+            String[] keyValues = content.split(Pattern.quote(entrySeparator));
             result = new HashMap<>(keyValues.length);
 
             for (String keyValue : keyValues) {
-                int index = keyValue.indexOf("=");
+                int index = keyValue.indexOf(keyValueSeparator);
                 if (index != -1) {
                     String key = keyValue.substring(0, index);
-                    String value = keyValue.substring(index + 1);
+                    String value = keyValue.substring(index + keyValueSeparator.length());
                     // Only values are decoded; keys are kept as written.
                     if (decode) {
                         value = decode(value);
@@ -143,6 +181,20 @@
      * @param encode 是否编码
      */
     public static String toString(Map<String, String> input, boolean encode) {
+        return toString(input, encode, ENTRY_SEPARATOR, KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * 将键值对的 Map 转成使用自定义分隔符的字符串。
+     *
+     * @param input             键值对的Map
+     * @param encode            是否编码
+     * @param entrySeparator    键值对之间的分隔符，不能为空
+     * @param keyValueSeparator 键与值之间的分隔符，不能为空且不能与 entrySeparator 相同
+     */
+    public static String toString(Map<String, String> input, boolean encode,
+                                  String entrySeparator, String keyValueSeparator) {
+        checkSeparators(entrySeparator, keyValueSeparator);
         String result;
         if (input == null) {
             result = "";
@@ -151,11 +203,12 @@
         } else {
             StringBuilder sb = new StringBuilder();
             int index = 0;
-            // Entries come out in the map's iteration order, and the counter puts a comma after
-            // every entry except the last, so {a=1, b=2} gives a=1,b=2 with no trailing comma.
+            // Entries come out in the map's iteration order, and the counter puts the entry
+            // separator after every entry except the last, so with the defaults {a=1, b=2} gives
+            // a=1,b=2 with no trailing comma. The key/value separator goes between key and value.
             for (Map.Entry<String, String> entry : input.entrySet()) {
                 sb.append(entry.getKey());
-                sb.append("=");
+                sb.append(keyValueSeparator);
 
                 // Only values are encoded; keys are appended as they are.
                 if (encode) {
@@ -166,7 +219,7 @@
 
                 index++;
                 if (index < input.size()) {
-                    sb.append(",");
+                    sb.append(entrySeparator);
                 }
             }
             result = sb.toString();
